The app checklist can be opened in package mode, where the selection is kept by package name, but that mode is a dead end. Confirming reports a cancelled result unless a component list was also sent, and even then the ticked packages are missing from it. Callers also have no helper for opening the screen this way or for reading an answer.

Make package mode usable from start to finish. Confirming should return the chosen packages, including an empty choice. Every displayed app of a tapped package should show the same tick, and a package passed in twice should count once. Component-mode results must stay as they are.

The screen has two selection modes, and the header comment describes them: package mode applies when the selected-package extra is present and works on selectedPackages, otherwise component mode works on selectedApps. The same comment admits that returnResult encodes selectedApps alone. So package mode has an input and a selection, but no output.

The cause is the first test in returnResult. It looks only at selectedApps and sets RESULT_CANCELED when that list is null. In package mode a caller has no reason to send a component list, so selectedApps is normally null and confirming looks exactly like backing out. If a caller does send both extras, the result is RESULT_OK, but it holds only the components under intent_key_apps and says nothing about the packages.

Take a start with bound_selected_pkg set to "com.a;com.b;" and no component list. onCreate splits that into com.a and com.b, and the user then ticks an app of com.c. With the present lines, returnResult finds selectedApps null and reports RESULT_CANCELED, so all three names are lost. With the new lines, the result is RESULT_OK and intent_key_packages holds "com.a;com.b;com.c;".

I keep the format that the input already uses, which is each name followed by a semicolon. A caller can then store the answer and pass it straight back as the next starting selection. A string array extra would also work, but it would give the screen one format on the way in and another on the way out, for no gain.

The packages get an extra of their own instead of sharing intent_key_apps. That extra carries flattened components of the form package/class, and existing receivers probably parse them as ComponentName values. A bare package name in the same place would be a trap for such a parser. With a separate key, a receiver can also tell which kind of answer it has.

The cancel condition therefore becomes narrower: returnResult cancels only when there is neither a component list nor package mode. In component mode the outcome is the same as before. A null list cancels, an empty list gives RESULT_OK with an empty string, and two apps give "p1/c1;p2/c2;". When a caller sends both extras, intent_key_apps still goes out just as today, and the packages now travel next to it. I could have dropped the component extra in that case, but that would take something away from a caller for no reason.

Unticking everything in package mode is a real choice, so it must not look like a cancel. joinPackages turns an empty list into an empty string, and returnResult still sets RESULT_OK. On the reading side, packagesFromResult gives an empty list for that string and null when the extra is missing. The caller can therefore distinguish "no packages wanted" from "no package answer here".

Callers also need a way in. The helpers that I know other code uses, start, startWithFilter and startChooser, are all called with component lists. I add startForPackages, which joins the given names and sends them as bound_selected_pkg along with the title and the request code. An empty list still sends the extra, and the mode test only asks whether the value is non-null, so the screen opens in package mode with nothing ticked. Adding an optional parameter to start would be the other route, but start is called from Java in several places and its signature is best left alone.

Joining and splitting now live in two private companion functions, so onCreate, returnResult and the two public helpers cannot drift apart on the separator. splitPackages also removes repeated names. Today "com.a;com.a;" puts com.a into selectedPackages twice. Removing a name from an ArrayList drops only its first occurrence, so the package would still count as selected after the user cleared it. Until now that was only a wrong tick, but once the list is returned, the caller would receive a package that the user had just removed.

There is also a display problem that matters more once the answer counts. A package can have several launchable components, and in package mode they are all selected or unselected together. ItemClick only changes the box of the tapped row. If com.a shows two entries and the user ticks the first, the second keeps an empty box although its package is chosen. A user who then taps the second entry to tick it as well would in fact clear the package.

To fix that, ItemClick ends by calling refreshPackageRows in package mode. It walks the view tree from binding.root, looks for views whose tag is an AppInfo2 of the tapped package, and sets their mark box from isSelected. I walk the whole tree instead of only the siblings of the tapped view because rows may be grouped in nested containers. The safe casts matter here: the walk passes the buttons and plain containers too, and these have neither the tag nor the box. In component mode the call is skipped, since there each component stands for itself.

The walk reaches only views that are attached at that moment. Rows that are bound later should be correct, because the code that fills the rows sets their box from isSelected. If the list keeps detached rows and shows them again without binding them, such a row could show an old tick until its next bind. The selection itself would still be right, but this has to be checked on a list long enough to scroll.

Two comments would become false, so they change too. The header no longer says that returnResult handles selectedApps alone, and the note on selectedApps now limits its claim about null to component mode. I also document selectedPackages, because its content is now part of the result.

Tests should pin down the result for each mode: a null component list cancels, an empty one gives RESULT_OK, and package mode with no component list gives RESULT_OK with the joined names. A start with "com.a;com.a;" followed by one tap on com.a should return no packages at all. A round trip through startForPackages and packagesFromResult should preserve the order of the names, and a null Intent should read as null. For the display, two rows of one package should both change when either of them is tapped, while a row of another package stays as it was.

@@ -4,8 +4,9 @@
  * extras back. onCreate then loads the list on a background coroutine, whose completion goes to an
  * ItemCallback. Selection runs in one of two modes fixed at startup. Package mode applies when the
  * selected-package extra is present and keys selectedPackages by package name; otherwise component
- * mode works on selectedApps. ItemClick and isSelected branch on that same test, while
- * returnResult encodes selectedApps alone.
+ * mode works on selectedApps. ItemClick, isSelected and returnResult branch on that same test.
+ * Package mode returns its names under intent_key_packages, which packagesFromResult reads back;
+ * a component list sent by the caller is returned under intent_key_apps in either mode.
  */
 package com.norsalix.launcher
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +44,8 @@
      */
     var selectedPackage: String? = null
     /**
-     * The component-mode selection; while it is null, nothing reads as selected and returnResult
-     * cancels.
+     * The component-mode selection; while it is null in that mode, nothing reads as selected and
+     * returnResult cancels. Package mode does not need it.
      */
     @JvmField var selectedApps: ArrayList<ComponentName>? = null
     var filterApps: String? = null
@@ -104,28 +106,55 @@
             }
             cb.setChecked(true)
         }
-    }
-
+        if (selectedPackage != null) {
+            refreshPackageRows(binding.root, pkg)
+        }
+    }
+
+    /**
+     * Sets the box of every attached row that shows an app of pkg, searching view and all its
+     * descendants. In package mode one tap changes all apps of the package, not only the tapped one.
+     */
+    private fun refreshPackageRows(view: View, pkg: String) {
+        val name = (view.getTag() as? AppInfo2)?.componentName
+        if (name != null && name.packageName == pkg) {
+            val mark = view.findViewById<View>(R.id.mark) as? CheckBox
+            mark?.setChecked(isSelected(name))
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                refreshPackageRows(view.getChildAt(i), pkg)
+            }
+        }
+    }
+
+    /** The package-mode selection, each package once; returnResult hands it back in this order. */
     @JvmField val selectedPackages = ArrayList<String>()
 
     /**
      * Only sets the result and does not finish the activity. Each component is flattened to
      * package/class and followed by ";", so two apps give "p1/c1;p2/c2;" with a trailing
-     * separator. An empty list gives RESULT_OK with an empty string.
+     * separator. Package mode returns its package names in the same way, as "p1;p2;". An empty
+     * selection gives RESULT_OK with an empty string.
      */
     fun returnResult() {
-        if (selectedApps == null) {
+        val components = selectedApps
+        if (components == null && selectedPackage == null) {
             setResult(Activity.RESULT_CANCELED)
             return
         }
 
-        val sb = StringBuffer()
-        for (`as` in selectedApps!!) {
-            sb.append(`as`.flattenToString()).append(";")
-        }
-        val result = sb.toString()
         val i = Intent()
-        i.putExtra("intent_key_apps", result)
+        if (selectedPackage != null) {
+            i.putExtra("intent_key_packages", joinPackages(selectedPackages))
+        }
+        if (components != null) {
+            val sb = StringBuffer()
+            for (component in components) {
+                sb.append(component.flattenToString()).append(";")
+            }
+            i.putExtra("intent_key_apps", sb.toString())
+        }
         setResult(Activity.RESULT_OK, i)
     }
 
@@ -145,7 +174,7 @@
         if (intent != null) {
             selectedPackage = intent.getStringExtra("bound_selected_pkg")
             // The packages already chosen, each followed by ";", start ticked.
-            selectedPackage?.split(";")?.filterTo(selectedPackages) { it.isNotEmpty() }
+            selectedPackage?.let { selectedPackages.addAll(splitPackages(it)) }
             selectedApps = intent.getParcelableArrayListExtra(
                 "bound_selected_apps"
             )
@@ -192,6 +221,42 @@
     }
 
     companion object {
+        /**
+         * Opens the screen in package mode with the given packages ticked; an empty list ticks
+         * none. The caller reads the answer with packagesFromResult.
+         */
+        @JvmStatic
+        fun startForPackages(activity: Activity, packages: List<String>, activityTitle: String?, code: Int) {
+            val it = Intent(activity, ChoseAppsActivity::class.java)
+            it.putExtra("bound_selected_pkg", joinPackages(packages))
+            it.putExtra("bound_request_code", code)
+            it.putExtra("bound_activity_title", activityTitle)
+            activity.startActivityForResult(it, code)
+        }
+
+        /**
+         * The packages chosen in package mode, from the Intent given to onActivityResult. Empty
+         * when the user chose none, null when the Intent carries no package selection.
+         */
+        @JvmStatic
+        fun packagesFromResult(data: Intent?): ArrayList<String>? {
+            return data?.getStringExtra("intent_key_packages")?.let { splitPackages(it) }
+        }
+
+        /** Follows each package name with ";", the format of bound_selected_pkg. */
+        private fun joinPackages(packages: List<String>): String {
+            val sb = StringBuilder()
+            for (pkg in packages) {
+                sb.append(pkg).append(";")
+            }
+            return sb.toString()
+        }
+
+        /** Reverses joinPackages; a package named more than once is kept only once. */
+        private fun splitPackages(joined: String): ArrayList<String> {
+            return ArrayList(joined.split(";").filter { it.isNotEmpty() }.distinct())
+        }
+
         @JvmStatic
         fun start(activity: Activity, selectedApps: ArrayList<ComponentName>?, activityTitle: String?, code: Int) {
             val it = Intent(activity, ChoseAppsActivity::class.java)
